Plugins can only drive JS cards one at a time. When a whole desktop page changes, because it scrolls in or out or the theme switches, each plugin has to work out which widgets on that screen are JS cards that are still alive and then address them singly. A callback shared by several cards also cannot tell which card sent a message. Let plugins list the live JS cards of one screen, refresh their styles, set their visibility, message them and listen to them together, with the sender identified. Callers should learn how many cards were reached. Existing implementations and callers must keep working unchanged.

The JS card calls I am looking at all take a single LauncherAppWidgetInfo. jsCardRefreshStyles, jsCardVisible, jsCardSetMessageCallback and jsCardSendMessage each address exactly one card. The one call here that thinks in terms of a page is getAllWidgetInScreen, which takes a screen id and returns a list of widget infos. Nothing connects the two, so a plugin that wants to act on a page has to build that bridge itself.

The bridge is less trivial than a loop. getAllWidgetInScreen is documented as returning all widgets of the screen, not only JS cards, so the list can mix ordinary widgets with cards. Some of the cards may also already be destroyed. Every plugin would need the same two checks before calling anything, and one that forgets them sends card calls to things that are not live cards.

Messages have a second gap. JSCardMessageCallBack.onMessage receives msgType and msgData and nothing else. With one callback per card that is enough, because the caller knows where it registered. Once the same callback object serves a page of cards, the sender is lost, and the payload cannot be relied on to name it since its format is defined by the card.

So I want a small family of operations keyed by screen id, sitting beside their single-card counterparts: refresh styles, visibility, message callback and send message. Underneath them is one query, getJsCardsInScreen, that decides what counts as a live JS card. Keeping that decision in one place means the four operations cannot disagree about which cards they address.

I make all of them default methods marked with NewPluginApi. PluginWidgetImpl implements this interface, and abstract additions would stop it compiling. Because the defaults are built only from calls the interface already offers, they also do real work for that class straight away, instead of being empty stubs somebody has to fill in later. An implementation with a cheaper route can still override them.

I considered letting the page operations take a list of infos in place of a screen id. That is more general, but it hands the filtering back to the caller, which is the awkward part. A screen id is what page events deal in, and anyone who needs a different selection can take the list from getJsCardsInScreen, narrow it and use the single-card calls. I also considered a second method on JSCardMessageCallBack that carries the info, but each implementation would then have to start calling it. A separate JSCardScreenMessageCallBack, adapted inside the default method, needs nothing from implementations and leaves the existing callback a single-method interface.

The filter keeps an info when getJsCard returns something for it and isJsCardDestroyed says false. I ask both because I do not want to guess what isJsCardDestroyed answers for a widget that never was a JS card. That getJsCard gives null for an ordinary widget is probably so, but it is an assumption about the implementation and should be checked there, along with whether the lookup has any side effect such as creating a card.

Take screen 2 holding a clock widget, a live card A and a destroyed card B. Today getAllWidgetInScreen(2L) may hand back all three, and the plugin must sort them out before it calls jsCardVisible for A. With the new call, jsCardVisibleInScreen(2L, false) reaches jsCardVisible(A, false) once, leaves the clock and B alone, and returns 1. For a screen with no live cards it calls nothing and returns 0.

For messages, suppose A and another live card C share one listener and both send type 7 with the text "x". Today the listener sees onMessage(7, "x") twice and cannot tell them apart. With the screen callback it sees onMessage(A, 7, "x") and onMessage(C, 7, "x"). The type and payload are passed through untouched, so whatever a card and its plugin have agreed on still holds.

A null callback needs care. If I wrapped it like any other, registration would appear to succeed and the first message would then fail inside the wrapper. Instead I hand null straight to jsCardSetMessageCallback for each card, so it means whatever it means for a single card. I do not promise that it unregisters, because the present documentation does not say so.

Two limits belong in the documentation. The screen callback covers the cards that are live at the moment of the call, so a card added to the page later is not included until the call is made again. And since registration goes through jsCardSetMessageCallback, it may replace a callback set earlier on one of those cards; I expect implementations hold one per card, and it is fairer to warn than to leave it as a surprise.

getJsCardsInScreen always returns a fresh ArrayList, which needs one new import. That matters because a card may react to a call by changing what is on the page, and iterating over a list the launcher itself owns could then break halfway. The copy also lets a caller trim the result freely. A null list from getAllWidgetInScreen is treated as an empty screen, since its contract does not rule null out and a count of 0 is the natural answer.

The four operations return the number of cards they addressed. The single-card calls return void, so I cannot claim that a card acted on the request, only that it was asked, and the wording says exactly that. I do not catch exceptions either: if one card's call throws, the loop stops and the caller sees it, as it would when calling that card directly. For visibility I pass showHide through as it is, so its meaning stays the one jsCardVisible gives it.

A test can use a stub implementation that records calls. It should pin that ordinary and destroyed entries are skipped, that the order of getAllWidgetInScreen is kept, that the count matches the recorded calls, and that an empty or null list yields 0. For messages it should check that each sender arrives with its own info, that requestCode and param reach every live card unchanged, and that a null callback arrives as null and not as a wrapper. Nothing existing changes signature, so callers of the single-card methods have nothing to adapt.

@@ -13,6 +13,7 @@
 import com.hihonor.android.launcher.pdk.view.AbsRecommendHostView;
 import com.hihonor.servicecardcenter.feature.servicecard.domain.model.desktopmodel.ServiceCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brivirel.card.api.Card;
@@ -52,6 +53,22 @@
     void jsCardRefreshStyles(LauncherAppWidgetInfo info);
 
     /**
+     * Refreshes the styles of every live JS card on one screen, for example after a theme change
+     * that affects the whole page.
+     *
+     * @param screenId id of the screen, as taken by getAllWidgetInScreen
+     * @return the number of cards that were asked to refresh
+     */
+    @NewPluginApi
+    default int jsCardRefreshStylesInScreen(long screenId) {
+        List<LauncherAppWidgetInfo> cards = getJsCardsInScreen(screenId);
+        for (LauncherAppWidgetInfo info : cards) {
+            jsCardRefreshStyles(info);
+        }
+        return cards.size();
+    }
+
+    /**
      * 组件是否摧毁
      *
      * @param info 标识桌面组件的信息
@@ -87,6 +104,23 @@
      * @param showHide     状态控制
      */
     void jsCardVisible(LauncherAppWidgetInfo info, boolean showHide);
+
+    /**
+     * Tells every live JS card on one screen whether it is shown or hidden, for example when the
+     * page scrolls in or out. Widgets that are not JS cards and destroyed cards are left alone.
+     *
+     * @param screenId id of the screen, as taken by getAllWidgetInScreen
+     * @param showHide state passed on to each card, with the same meaning as in jsCardVisible
+     * @return the number of cards that were notified
+     */
+    @NewPluginApi
+    default int jsCardVisibleInScreen(long screenId, boolean showHide) {
+        List<LauncherAppWidgetInfo> cards = getJsCardsInScreen(screenId);
+        for (LauncherAppWidgetInfo info : cards) {
+            jsCardVisible(info, showHide);
+        }
+        return cards.size();
+    }
 
     /**
      * 是否支持JsCard受控
@@ -108,6 +142,32 @@
     void jsCardSetMessageCallback(LauncherAppWidgetInfo info, JSCardMessageCallBack callBack);
 
     /**
+     * Sets one message callback for every live JS card on one screen. The callback is told which
+     * card each message comes from.
+     *
+     * Only cards that are live at the time of the call are covered; call this again after cards
+     * have been added to the screen. The callback is registered through jsCardSetMessageCallback,
+     * so it may replace one that was set on a single card before.
+     *
+     * @param screenId id of the screen, as taken by getAllWidgetInScreen
+     * @param callBack the shared callback; {@code null} is passed on to each card as it is
+     * @return the number of cards the callback was set on
+     */
+    @NewPluginApi
+    default int jsCardSetMessageCallbackInScreen(long screenId, JSCardScreenMessageCallBack callBack) {
+        List<LauncherAppWidgetInfo> cards = getJsCardsInScreen(screenId);
+        for (LauncherAppWidgetInfo info : cards) {
+            if (callBack == null) {
+                jsCardSetMessageCallback(info, null);
+            } else {
+                jsCardSetMessageCallback(info,
+                        (msgType, msgData) -> callBack.onMessage(info, msgType, msgData));
+            }
+        }
+        return cards.size();
+    }
+
+    /**
      * 发送消息及更新数据给JSCard
      *
      * @param info 标识桌面组件的信息
@@ -115,6 +175,23 @@
      * @param param        请求参数
      */
     void jsCardSendMessage(LauncherAppWidgetInfo info, int requestCode, String param);
+
+    /**
+     * Sends the same message to every live JS card on one screen.
+     *
+     * @param screenId    id of the screen, as taken by getAllWidgetInScreen
+     * @param requestCode request code, passed on to each card
+     * @param param       request parameters, passed on to each card
+     * @return the number of cards the message was sent to
+     */
+    @NewPluginApi
+    default int jsCardSendMessageInScreen(long screenId, int requestCode, String param) {
+        List<LauncherAppWidgetInfo> cards = getJsCardsInScreen(screenId);
+        for (LauncherAppWidgetInfo info : cards) {
+            jsCardSendMessage(info, requestCode, param);
+        }
+        return cards.size();
+    }
 
     /**
      * 获取卡片堆叠组件信息
@@ -203,6 +280,30 @@
      * 获取指定屏幕中的所有组件
      */
     List<LauncherAppWidgetInfo> getAllWidgetInScreen(long mScreenId);
+
+    /**
+     * Returns the live JS cards on one screen, in the order of getAllWidgetInScreen. Widgets that
+     * have no JS card and cards that are already destroyed are left out.
+     *
+     * @param screenId id of the screen, as taken by getAllWidgetInScreen
+     * @return a new list that the caller may change; empty if the screen has no live JS card
+     */
+    @NewPluginApi
+    default List<LauncherAppWidgetInfo> getJsCardsInScreen(long screenId) {
+        // Always a copy: a card may react to a call by changing the widgets on the screen while
+        // the caller is still iterating.
+        List<LauncherAppWidgetInfo> cards = new ArrayList<>();
+        List<LauncherAppWidgetInfo> widgets = getAllWidgetInScreen(screenId);
+        if (widgets == null) {
+            return cards;
+        }
+        for (LauncherAppWidgetInfo info : widgets) {
+            if (getJsCard(info) != null && !isJsCardDestroyed(info)) {
+                cards.add(info);
+            }
+        }
+        return cards;
+    }
 
     /**
      * 获取组件提供者信息
@@ -238,4 +339,20 @@
          */
         void onMessage(int msgType, String msgData);
     }
+
+    /**
+     * Receives messages sent from any of the JS cards on a screen. Register it with
+     * jsCardSetMessageCallbackInScreen.
+     */
+    interface JSCardScreenMessageCallBack {
+        /**
+         * Called with the card that sent the message. msgType and msgData are the values the card
+         * sent, as in JSCardMessageCallBack.
+         *
+         * @param info    the widget info of the sending card
+         * @param msgType message type defined by the card
+         * @param msgData message payload defined by the card
+         */
+        void onMessage(LauncherAppWidgetInfo info, int msgType, String msgData);
+    }
 }
